The face overlay handles its two sources, AS and ISP, with the same code written twice: the setters repeat one conversion loop, and drawing repeats one outline loop. Only the arrays, the counts and the paint differ. Any change to how rectangles are reused or outlined has to be made in both copies, and a missed one would make the two overlays disagree. Each of these rules should exist once and serve both sources. What appears on screen must stay as it is: AS green, ISP red, AS drawn first, and both setters behaving as they do today.

The two setters do the same job. Each stores its array and count, then walks the indices below number, creates a Rect in the screen slot when it is null, and passes the source entry and the slot to toScreen. The only differences between the loops are the names: mASFaceRect with mAS2ScreenRect, and mISPFaceRect with mISP2ScreenRect. The drawing side has the same shape, with drawASFace and drawISPFace both checking their source array for null and then calling drawRect for each index below the stored count, one with mPaintGreen and the other with mPaintRed.

The cost is in maintenance, not in a wrong result. The rule about slots being allocated once and reused, with a null source entry leaving the previous values, is written as a comment in the AS setter only, although the ISP loop depends on it just as much. Likewise the remark that nothing is drawn without a source array sits only in drawASFace. Someone editing the ISP copy gets no hint of either, and nothing ties the pairs together.

I want one private method for the conversion loop and one for the outline loop, each taking what varies as parameters. convertToScreen receives the source array, the screen array and the number; drawFaces receives the canvas, both arrays, the count and the paint. The setters keep their two assignments and then make one call. onDraw makes two drawFaces calls where it now calls the two specific methods, and the two comments move to or stay with the shared code, where they hold for both sources.

The bigger alternative is a small holder class that bundles array, count, screen rectangles and paint per source, so that the view owns two instances. That would also gather the fields, but it touches every declaration for a view with exactly two sources, and the setters would still need their public names. A half step, where the setters share a loop and the drawing stays doubled, would leave the same problem in the other half. Parameters on two private methods are enough, and setASFaceRect and setISPFaceRect keep their signatures, so callers need no change.

An example shows the results match. Suppose setASFaceRect is called with two entries and number 2, the first having right 300. At present slot 0 gets a Rect if it has none, toScreen sets its bottom to 300, and slot 1 is handled the same way; onDraw then strokes two green outlines. With the shared loop, screens is the very array held in mAS2ScreenRect, so the same slots are filled, bottom is again 300, and drawFaces strokes the same two rectangles with mPaintGreen. If the second entry is null, its slot is still allocated when empty and otherwise keeps its earlier values, as the comment says.

The awkward inputs need care because the order of steps decides what is left behind. With a null array and number 0, the loop does not run and drawing is skipped by the null check, before and after. With a null array and number 1, the fields are already stored and slot 0 is allocated before the array access throws, and I keep that order: assignments first, then allocation, then the read of the source entry. I add no clamping of number, since that would change what a caller gets from an oversized count.

One small difference is that the loop now reads the source through a parameter instead of going back to the field for each entry. Both refer to the same array for an ordinary call, so the result is equal. It could only matter if another thread replaced the field in the middle of a conversion, which is not something this code guards against in either form. The drawing order also matters where outlines overlap: the AS call has to stay ahead of the ISP call so that red still lands on top.

A test should pin down the pairing, because swapped arguments are the likeliest mistake when two arrays of the same type sit side by side in a parameter list. Setting different rectangles for AS and ISP and drawing to a recording canvas should give the AS rectangles in green first, then the ISP ones in red. A second case would set one source only and expect no outlines for the other, and a third would pass a null entry after a real one and expect that slot's rectangle to be unchanged.

@@ -57,25 +57,13 @@
     public void setASFaceRect(Rect[] rect, int number) {
         mASFaceRect = rect;
         mASFaceNumber = number;
-        // Screen rectangles are allocated once per slot and reused; a null source entry leaves
-        // that slot's previous values.
-        for (int i = 0; i < number; i++) {
-            if (mAS2ScreenRect[i] == null) {
-                mAS2ScreenRect[i] = new Rect();
-            }
-            toScreen(mASFaceRect[i], mAS2ScreenRect[i]);
-        }
+        convertToScreen(rect, mAS2ScreenRect, number);
     }
 
     public void setISPFaceRect(Rect[] rect, int number) {
         mISPFaceRect = rect;
         mISPFaceNumber = number;
-        for (int i = 0; i < number; i++) {
-            if (mISP2ScreenRect[i] == null) {
-                mISP2ScreenRect[i] = new Rect();
-            }
-            toScreen(mISPFaceRect[i], mISP2ScreenRect[i]);
-        }
+        convertToScreen(rect, mISP2ScreenRect, number);
     }
 
     /**
@@ -91,27 +79,30 @@
         }
     }
 
+    // Screen rectangles are allocated once per slot and reused; a null source entry leaves that
+    // slot's previous values.
+    private void convertToScreen(Rect[] images, Rect[] screens, int number) {
+        for (int i = 0; i < number; i++) {
+            if (screens[i] == null) {
+                screens[i] = new Rect();
+            }
+            toScreen(images[i], screens[i]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "onDraw");
-        drawASFace(canvas);
-        drawISPFace(canvas);
+        drawFaces(canvas, mASFaceRect, mAS2ScreenRect, mASFaceNumber, mPaintGreen);
+        drawFaces(canvas, mISPFaceRect, mISP2ScreenRect, mISPFaceNumber, mPaintRed);
     }
 
-    private void drawASFace(Canvas canvas) {
+    private void drawFaces(Canvas canvas, Rect[] source, Rect[] screen, int number, Paint paint) {
         // Draws only while a source array is set; a count of 0 draws nothing.
-        if (mASFaceRect != null) {
-            for (int i = 0; i < mASFaceNumber; i++) {
-                canvas.drawRect(mAS2ScreenRect[i], mPaintGreen);
-            }
-        }
-    }
-
-    private void drawISPFace(Canvas canvas) {
-        if (mISPFaceRect != null) {
-            for (int i = 0; i < mISPFaceNumber; i++) {
-                canvas.drawRect(mISP2ScreenRect[i], mPaintRed);
+        if (source != null) {
+            for (int i = 0; i < number; i++) {
+                canvas.drawRect(screen[i], paint);
             }
         }
     }
